The ISO 8601 parser only accepts timestamps that carry milliseconds, such as "2012-04-20T11:12:23.045Z" or "2012-04-20T11:12:23.045+09:00". Valid ISO 8601 text with whole seconds only, such as "2012-04-20T11:12:23Z" or "2012-04-20T11:12:23+09:00", is rejected. Such values are common when dates come from other tools or are typed by hand into scheduler settings. They should be accepted in both the "Z" and the offset form.

Callers will notice the difference. The validity check now returns true for these strings. The spreadsheet conversion shows the date itself instead of the "INVALID DATA[...]" marker. Formatting output keeps its current shape.

Today parseIso8601DateString picks one of two shared SimpleDateFormat instances. If the text ends with "Z", it uses SDFZ, with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its zone set to UTC. Otherwise it removes the last ':' to turn a "+hh:mm" offset into "+hhmm" and parses with SDF, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Both patterns require a literal '.' and a millisecond field right after the seconds. A string with no fraction of a second therefore fails at the point where the '.' is expected.

Take "2012-04-20T11:12:23+09:00". The last colon is the one inside the offset, so SDF receives "2012-04-20T11:12:23+0900". After "23" the pattern wants '.', finds '+', and throws ParseException. The Excel export commands call convertIso8601ToSimpleDateFormatString, which turns that failure into "INVALID DATA[2012-04-20T11:12:23+09:00]". isIso8601DateString returns false for it. "2012-04-20T11:12:23Z" fails the same way in the SDFZ branch, because 'Z' sits where '.' is expected. The scheduler manager passes configured start and end dates straight into parseIso8601DateString, so a setting written without milliseconds probably cannot be used at all.

The cause is that each branch knows only one shape of the time part. I want each branch to choose between a millisecond pattern and a whole-second pattern. I will add two formatters next to the existing ones: "yyyy-MM-dd'T'HH:mm:ssZ" for the offset form and "yyyy-MM-dd'T'HH:mm:ss'Z'" for the UTC form. The UTC one gets its zone set in the same static block that already sets SDFZ, for the same reason: the 'Z' there is matched as a literal, so nothing in the text tells the parser the zone. Both new formatters are shared like the old ones, so every use is wrapped in synchronized on the chosen instance, as the existing comment requires.

To choose the pattern, I look for a '.' after the 'T'. The date part of ISO 8601 never contains a dot, and neither do the offset or the "Z". So a dot after the 'T' means there is a fraction of a second. I will put this test in a small private helper so both branches share it. If there is no 'T', indexOf returns -1, the search starts at position 0, and the helper just reports whether any dot exists. Such a string fails to parse either way, so that case does not matter.

I considered another approach the code seems to invite: try the millisecond pattern first and fall back to the whole-second pattern on ParseException. It needs no helper, but it uses exceptions as normal control flow. On bad input it also hides which shape was intended, because the caller only gets the second exception. A third option is to insert ".000" into the text before parsing. That means guessing where the seconds end and rebuilding the string around the offset or the "Z", which is more fragile than choosing a formatter. Picking the pattern up front keeps each branch a single parse call, just as it is now.

The colon handling in the offset branch still works for whole-second text. The last colon is still the one inside "+hh:mm", so removing it gives "+hhmm", which the 'Z' letter in the new pattern accepts. For the "Z" branch the colon check only serves as the existing sanity guard. The time part always supplies colons, so whole-second UTC text passes it just as millisecond text does. A string with no colon at all still throws the same ParseException with the same message. The text "null" and a null reference still return null before any of this runs.

With the new lines, "2012-04-20T11:12:23+09:00" has no dot after the 'T'. The offset branch picks the whole-second formatter and parses "2012-04-20T11:12:23+0900" to the instant 2012-04-20 02:12:23 UTC. convertIso8601ToSimpleDateFormatString then renders it with normalFormat in the JVM's default zone, for example "2012-04-20 02:12:23" on a UTC host, instead of the marker string. "2012-04-20T11:12:23Z" takes the UTC whole-second formatter and becomes 11:12:23 UTC. "2012-04-20T11:12:23.045Z" still has its dot, still goes to SDFZ, and gives exactly what it gives today.

Formatting does not change. format still writes through SDF with milliseconds and puts the colon back into the offset, so values written to storage keep their current shape. The new formatters are only used for parsing. I will say this in the comment on the new fields and in the javadoc of format, so nobody expects round-tripping to keep whole-second text as it was. I will also update the class javadoc and the parse javadoc to list the accepted shapes and give examples of each. The current parse javadoc lists only millisecond examples, and it would be wrong once this lands.

There is a caller-visible effect I want to name openly. isIso8601DateString now answers true for whole-second text. NotificationMessage branches on that check, so such a createdDate will probably now be treated as a date rather than as plain text. That is the intent. The spreadsheet export commands will show real dates where they used to show the marker. No string that parses today will parse differently.

I will leave fractional-second handling as it is. SimpleDateFormat reads the "SSS" field as a plain number, so ".5" becomes 5 milliseconds rather than 500. That is existing behaviour for text that already parses. Changing it would alter results for inputs that work today, and that is outside this task. Strings that lack seconds entirely, like "2012-04-20T11:12Z", also stay rejected. Offsets written without a colon, like "+0900", stay as they are too, since the colon-stripping logic is not part of this change.

A test should pin down several things. The two millisecond examples from the javadoc must parse to the same instants as before. "2012-04-20T11:12:23Z" must parse to 11:12:23 UTC, and "2012-04-20T11:12:23+09:00" to 02:12:23 UTC. isIso8601DateString must be true for both new forms and still false for "2012-04-20", which has no colon. null and "null" must still give null. It should also check that format of a parsed whole-second value produces the millisecond form ending in ".000" followed by the offset with a colon. Running the UTC cases with a non-UTC default zone would confirm the new UTC formatter really has its zone set.

Nothing outside this class needs to change. All public names, signatures and exceptions stay the same. Callers that pass millisecond text get identical results, and callers that pass whole-second text now get a Date instead of a ParseException.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class to convert ISO 8601 formatted text to java.util.Date and vice versa.
+ * Parsing accepts the time with milliseconds ("11:12:23.045") or with whole seconds
+ * ("11:12:23"), each followed by either "Z" or a "+hh:mm" offset. Formatting always writes
+ * milliseconds.
  */
 public final class Iso8601DateFormatter {
 
@@ -21,8 +24,17 @@
 	 * explicitly.
 	 */
 	private static final SimpleDateFormat SDFZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	/**
+	 * Counterparts of SDF and SDFZ for text that carries no fraction of a second, such as
+	 * "2012-04-20T11:12:23Z" or "2012-04-20T11:12:23+09:00". They are only used for parsing;
+	 * format always writes milliseconds. Every use is synchronized on the instance like the
+	 * formatters above.
+	 */
+	private static final SimpleDateFormat SDF_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	private static final SimpleDateFormat SDFZ_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
 		SDFZ.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SDFZ_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	private static final SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	
@@ -67,7 +79,9 @@
 	
     /**
      * To parse ISO8601 formatted date-time String.
-     * @param iso8601Str ISO8601 date time string for example "2012-04-20T11:12:23.045Z", "2012-04-20T11:12:23.045+09:00"
+     * The fraction of a second is optional, so whole-second text is accepted as well.
+     * @param iso8601Str ISO8601 date time string for example "2012-04-20T11:12:23.045Z", "2012-04-20T11:12:23.045+09:00",
+     *        "2012-04-20T11:12:23Z", "2012-04-20T11:12:23+09:00"
      * @return java.util.Date or null if iso8601Str equals null 
      * @throws ParseException if the string can't be parsed as ISO8601 format.
      */
@@ -85,14 +99,19 @@
 			throw new ParseException("Invalid date format, expected for is '2011-01-31T17:16:38.500-05:00' instead of "+iso8601Str, 0);
 		}
 		
+		// Text without a fraction of a second is parsed with the whole-second formatters; the
+		// choice of "Z" or offset branch is the same in both cases.
+		boolean hasFraction = hasFractionalSeconds(iso8601Str);
 		if(iso8601Str.endsWith("Z")){
-			synchronized(SDFZ){
-				return SDFZ.parse(iso8601Str);
+			SimpleDateFormat parser = hasFraction ? SDFZ : SDFZ_NO_MILLIS;
+			synchronized(parser){
+				return parser.parse(iso8601Str);
 			}
 		}
 		else {
-			synchronized(SDF){
-				return SDF.parse(iso8601Str.substring(0, cidx) + iso8601Str.substring(cidx + 1));
+			SimpleDateFormat parser = hasFraction ? SDF : SDF_NO_MILLIS;
+			synchronized(parser){
+				return parser.parse(iso8601Str.substring(0, cidx) + iso8601Str.substring(cidx + 1));
 			}
 		}
     }
@@ -108,10 +127,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the time part carries a fraction of a second, as in "11:12:23.045". Only the
+	 * text after the 'T' is looked at; the date, the offset and "Z" never contain a '.'.
+	 */
+	private static boolean hasFractionalSeconds(String iso8601Str) {
+		int tidx = iso8601Str.indexOf('T');
+		return iso8601Str.indexOf('.', tidx + 1) != -1;
+	}
+
     private Iso8601DateFormatter() {}
 
 	/**
 	 * To format a date time by ISO 8601 format.
+	 * The result always has milliseconds and a "+hh:mm" offset, for example
+	 * "2012-04-20T11:12:23.000+09:00", even when the date was parsed from whole-second text.
 	 */
     public static final String format(Date date) {
 		if(date==null){
